The cached response body text used for logging is wrong around the 4096-byte capture limit. A body of exactly 4096 bytes is captured whole, yet its text still ends with the "TRUNCATED" notice, so a complete response looks cut. When a longer UTF-8 body really is cut, the limit can fall inside a multi-byte character, and the text then shows a replacement character that was never sent. The notice should appear only when some of the body was left out, and a cut should not add stray characters. What the client receives, the limit and the notice wording must stay the same.

The tee stream copies bytes into `cachedBody` while its size is below `MAX_LOG_SIZE`, and always forwards everything to `originalStream`. `getCachedBodyAsString` then has only the captured bytes to go on. It decodes them as UTF-8 and appends the notice when `data.length >= MAX_LOG_SIZE`. That test asks whether the cache is full, which is not the same question as whether something was dropped.

A full cache is ambiguous. A body of 4096 bytes and a body of 10000 bytes both leave `data.length` at 4096, so no comparison on that length can separate them. Turning `>=` into `>` would be worse, because the tee never pushes the cache past the cap and the notice would then vanish for bodies that really are cut. The fact has to be recorded where it happens, in the two `write` overrides, which are the only spots that know a byte went to the client but not to the cache.

So I add a `bodyTruncated` field beside `MAX_LOG_SIZE`. The single-byte `write` sets it when the cache is already full. The array `write` sets it when `copyLen` comes out smaller than `len`, or when the cache is full and `len` is above zero. The zero-length condition matters: an empty write arriving after exactly 4096 bytes loses nothing and must not trigger the notice. The field belongs on the wrapper and not inside the anonymous stream, because the stream is built in a method that can run more than once, while the cache it fills is shared.

A running count of all bytes sent would also work, compared with the cap at the end. I prefer the flag because the reader of the cache needs only a yes or no, and each `write` already has the numbers to decide it. Lombok probably generates a getter for the new field as it does for its neighbours, which would be a harmless addition for callers.

The second fault is in the decoding. `new String(data, StandardCharsets.UTF_8)` treats the last byte as the end of the input, so a character cut in half becomes U+FFFD. For a truncated body I use a `CharsetDecoder` and tell it that more input would follow. It then leaves an incomplete trailing sequence undecoded instead of replacing it. Malformed bytes elsewhere are still replaced, since I set `CodingErrorAction.REPLACE`. Stepping back over continuation bytes by hand would do the same job, but the decoder already knows those rules. A buffer of `data.length` chars is enough, because UTF-8 never decodes to more chars than it has bytes.

Take 4096 ASCII bytes sent in one array write. Today the text is those 4096 characters plus the notice. With the flag, `copyLen` equals `len`, nothing is marked, and the text is just the 4096 characters. Now take 4095 ASCII letters followed by "é", which is 4097 bytes in UTF-8. Today the cache ends in a lone 0xC3, so the text is 4095 letters, a U+FFFD and the notice. Afterwards it is 4095 letters and the notice.

A body that was not truncated keeps going through `new String`, so an incomplete sequence that the application itself sent still shows as a replacement character; that is a real property of the response and worth seeing in a log. Decoding stays UTF-8 whatever the response encoding is, which is a separate matter that I leave alone. `ApiRestLoggingFilter` builds this wrapper around the response, and its construction is unaffected. If any code fills `cachedBody` directly instead of going through the stream, it would no longer get the notice by size alone, so that still has to be checked.

Tests should pin the boundary: 4095 and 4096 bytes give no notice, 4097 gives one, through both the array and the single-byte `write`. A zero-length write after 4096 bytes must add no notice. For the cut, two-, three- and four-byte characters straddling the limit should leave no U+FFFD, while one that ends exactly at the limit is kept. Each case should also confirm that the underlying stream receives every byte.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +47,11 @@
     @Setter
     private int cachedStatus = HttpServletResponse.SC_OK;
     private static final int MAX_LOG_SIZE = 4096;
+    /**
+     * True once at least one body byte went to the real stream without being cached. A full cache
+     * alone does not mean this, because a body of exactly MAX_LOG_SIZE bytes is cached whole.
+     */
+    private boolean bodyTruncated;
 
     @Setter
     private ServletOutputStream outputStream;
@@ -102,6 +111,8 @@
                     // Append only if below safe size
                     if (cachedBody.size() < MAX_LOG_SIZE) {
                         cachedBody.write(b);
+                    } else {
+                        bodyTruncated = true;
                     }
                     originalStream.write(b);
                 }
@@ -113,6 +124,11 @@
                         // and len 200, copyLen is 96, leaving the cache at exactly 4096.
                         int copyLen = Math.min(len, MAX_LOG_SIZE - cachedBody.size());
                         cachedBody.write(b, off, copyLen);
+                        if (copyLen < len) {
+                            bodyTruncated = true;
+                        }
+                    } else if (len > 0) {
+                        bodyTruncated = true;
                     }
                     originalStream.write(b, off, len);
                 }
@@ -169,14 +185,28 @@
             writer.flush();
         }
         byte[] data = cachedBody.toByteArray();
-        // Decodes as UTF-8 whatever the response encoding was; the cut at 4096 bytes can fall
-        // inside a multi-byte character.
-        String body = new String(data, StandardCharsets.UTF_8);
-        // The marker is added whenever the cache has reached the cap. For example, a 10000-byte
-        // body yields its first 4096 bytes plus the marker.
-        if (data.length >= MAX_LOG_SIZE) {
-            body += "\n...[TRUNCATED: body too large to log completely]";
-        }
-        return body;
+        // Decodes as UTF-8 whatever the response encoding was.
+        if (!bodyTruncated) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        // The marker is added only when bytes were left out. For example, a 10000-byte body yields
+        // its first 4096 bytes plus the marker, while a 4096-byte body yields no marker.
+        return decodeTruncated(data) + "\n...[TRUNCATED: body too large to log completely]";
+    }
+
+    /**
+     * Decodes a body that was cut at the cap. A multi-byte character split by the cut is left out
+     * instead of showing up as a replacement character.
+     */
+    private static String decodeTruncated(byte[] data) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never decodes to more chars than it has bytes.
+        CharBuffer chars = CharBuffer.allocate(data.length);
+        // endOfInput is false, so an incomplete sequence at the end stays undecoded.
+        decoder.decode(ByteBuffer.wrap(data), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 }
